A survey answer can only be undone by the person filling in the survey, and only for some types. Choice answers can be unticked from code. A Yes/No answer, once chosen, cannot be set back to "no answer" at all. A text, number or photo answer can only be undone by hand. The survey needs one call that returns an answer of any type to the unanswered state, for example when a question it belongs to stops applying. The widgets must match afterwards, and a change must be reported once, and only if there was actually something to clear.

Each answer control builds a single widget in its constructor according to `_type`. Every widget listener ends in `changeValue`, which writes `_value`, copies it to the `SurveyAnswer` and calls the one `OnAnswerChanged` listener. Apart from `setBinaryValue`, the only public way to change the state from outside is `setChecked`, and it acts only when `_choiceButton` exists. `setBinaryValue(null)` also clears a Photo answer, but nothing can empty a Yes/No group, a text field or a number field. A Yes/No pair is also a real dead end for the user: a `RadioGroup` lets you move from "Tak" to "Nie" but never back to neither. So once such a question is touched, the answer stays given.

The survey layer builds these controls and listens to them through `SurveyItemControl`. That code already reacts to `hasAnswer` after each change, for example by unticking the other OneFromMany buttons. Because the stored value decides which follow-up questions appear, there should be a way to reset an answer completely. That covers the field, the entity and the widget together.

I want one public method, `clearAnswer`, that works for every type. A `setValue(String)` that pushes an arbitrary value into the widgets looks more general. But it raises awkward questions that the survey does not need answered: what a Photo answer with a value but no picture means, or what a Yes/No group should show for a stored "2". Clearing has one obvious meaning for every type: `_value` becomes null, `_binaryValue` becomes null, and the widget shows nothing chosen or typed.

The main difficulty is that resetting the widgets fires their own listeners. Unticking `_choiceButton` triggers its `OnCheckedChangeListener`, and emptying `_editText` triggers `afterTextChanged`. Each of these would call `changeValue(null)` and notify the listener, and then my own final call would notify it again. So I add a private `_clearing` flag. I set it around the widget resets in a try/finally, and the choice listener and the text watcher return at once while it is set. After the widgets are reset and the flag is back to false, a single `changeValue(null)` does the storing and the notifying in the usual order.

The Yes/No group needs different handling. Today the group is a local variable in `createEditor`, so I keep it in a new `_yesNoGroup` field after `addView(group)`. `clearCheck` on the group unticks the chosen button and then reports a checked id of -1. The group listener already reads `_yesButton.isChecked()` and `_noButton.isChecked()` and leaves the value alone when neither is checked. So that listener needs no guard. I also expect the group to know the stored selection, because the buttons are ticked after being added to it, so `clearCheck` probably has something to undo. Either way, both buttons end up unticked.

For the text field I empty the existing `Editable` with `getText().clear()` instead of setting new text. It is the plain way to empty an `EditText`, and `Editable` is already imported for the watcher.

Deciding whether to report at all depends on the state before the clear, not after. I take `hadValue` as `_value != null || _binaryValue != null` before touching anything. If it is false, nothing the survey cares about changes. The widgets may still show something the value does not reflect, such as spaces in a text field, which the watcher stores as null after trimming. In that case I still tidy the widget but do not call the listener. If it is true, `changeValue(null)` runs once.

Photo answers are the subtle case. `_binaryValue` starts null even when the answer was loaded with a stored time stamp, so such an answer has `_value` set but `hasAnswer` false. With `hadValue` built from both fields, clearing it still removes the stale time stamp from the entity and reports it once. `hasAnswer` is false before and after. A Photo answer with a picture has its picture dropped before `changeValue`, so a listener that calls `hasAnswer` already gets false.

Two examples. A YesNo answer loaded with "1" shows "Tak" ticked. Today nothing can undo it: `setChecked` ignores YesNo, and the user can only switch to "Nie", which stores "0". With the new method, both buttons become unticked, `getValue` and the answer's value become null, `hasAnswer` returns false, and the listener is called exactly once. A Number answer where "  12 " was typed holds "12". Without the flag, clearing the field would report null from the watcher, and a second report would follow. With the flag, the field is empty, the value is null, and there is one report. A ManyFromMany box that is already unticked, with a null value, is left as it is and no report is sent.

Nothing else changes. `setChecked` still goes through the button listener as before, since `_clearing` is false outside `clearAnswer`. The constructor order, the stored "1"/"0" format and `setBinaryValue` stay as they are. `SurveyItemControl` keeps working untouched. When it gets the single notification after a OneFromMany clear, `hasAnswer` is false, so it does not untick the siblings. I update the comment on the widget fields, which says only `setChecked` relies on their nullness, and the class description, which lists how each type is given but not how it is undone.

One edge case remains. A listener could call `clearAnswer` from inside its own `answerChanged`. By then the flag is already back to false and `_value` is null, so a nested call finds nothing to report and does not recurse. Clearing a control twice in a row is therefore harmless.

A test should pin down several things. For each type, after a clear, `getValue` and the answer's value are null and `hasAnswer` is false. The listener fires exactly once when there was a value or picture, and not at all when there was none. A YesNo group ends with neither button checked. Because `_clearing` is reset in a finally block, later user input is reported normally again.

@@ -27,6 +27,7 @@
  * The editor of one answer, by its type: a box to tick for a choice (value "1"), "Tak"/"Nie" for
  * YesNo ("1"/"0"), a text or number field, or a picture for Photo (setBinaryValue). The value
  * given is also set on the SurveyAnswer, so the survey can show the questions it leads to.
+ * Any answer can be returned to the unanswered state with clearAnswer, whatever its type.
  */
 public class SurveyAnswerControl extends LinearLayout
 {
@@ -58,12 +59,18 @@
 
 	/**
 	 * These widgets exist only for the matching type and stay null otherwise; setChecked relies on
-	 * _choiceButton being null for non-choice types.
+	 * _choiceButton being null for non-choice types, and clearAnswer resets whichever one exists.
 	 */
 	private CompoundButton _choiceButton = null;
 	private RadioButton _yesButton = null;
 	private RadioButton _noButton = null;
+	private RadioGroup _yesNoGroup = null;
 	private EditText _editText = null;
+	/**
+	 * True only while clearAnswer resets the widgets, so their listeners stay silent and the
+	 * change is reported once, by clearAnswer itself.
+	 */
+	private boolean _clearing = false;
 
 	public interface OnAnswerChanged
 	{
@@ -100,6 +107,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton button, boolean isChecked)
 					{
+						// clearAnswer stores and reports the cleared value itself.
+						if (_clearing)
+							return;
 						// Unticking clears the value to null, so hasAnswer turns false.
 						changeValue(isChecked ? ValueOne : null);
 					}
@@ -135,6 +145,9 @@
 					}
 				});
 				addView(group);
+				// Kept so clearAnswer can untick both buttons; the listener above leaves the value
+				// alone when neither is checked, so clearing the group needs no guard there.
+				_yesNoGroup = group;
 				break;
 			// No widget is added; the picture is supplied from outside through setBinaryValue.
 			case Photo:
@@ -167,6 +180,9 @@
 					@Override
 					public void afterTextChanged(Editable editable)
 					{
+						// clearAnswer stores and reports the cleared value itself.
+						if (_clearing)
+							return;
 						// Trimmed so that a blank or spaces-only field counts as no answer (null);
 						// for example "  12 " is stored as "12".
 						String text = editable.toString().trim();
@@ -227,6 +243,35 @@
 		// and so reaches changeValue.
 		if (_choiceButton != null)
 			_choiceButton.setChecked(checked);
+	}
+
+	/**
+	 * Returns the answer of any type to the unanswered state: nothing ticked or chosen, an empty
+	 * field, no picture. The listener is told once, and only if there was a value or a picture.
+	 */
+	public void clearAnswer()
+	{
+		// Judged before the widgets are touched; a Photo answer with only a stored time stamp
+		// still counts, so the stale value is removed from the answer too.
+		boolean hadValue = _value != null || _binaryValue != null;
+		_clearing = true;
+		try
+		{
+			if (_choiceButton != null)
+				_choiceButton.setChecked(false);
+			if (_yesNoGroup != null)
+				_yesNoGroup.clearCheck();
+			if (_editText != null)
+				_editText.getText().clear();
+		}
+		finally
+		{
+			_clearing = false;
+		}
+		// Dropped before changeValue, so a listener calling hasAnswer already sees no picture.
+		_binaryValue = null;
+		if (hadValue)
+			changeValue(null);
 	}
 
 	/**
